Server lookup keeps only two of the three addresses it fetches. The quota address is written to the log and then dropped, so nothing can use it. Callers need to be able to read it, and a missing quota address must not make the lookup fail.

Only the ORS address can be replaced through a hidden file in app storage; the orca proxy and quota addresses should allow the same. Spaces around an override should not count, and a blank override should be ignored instead of wiping the address. Other threads must never see a half-filled set of addresses.

The starting point is setServer. It asks EasySignUpInterface for three addresses, "orca", "ors" and "quota", but only the first two reach a field. The third goes into the RLog.d line and is lost when the method returns. There is a field named sServerQuota beside the other two, yet setServer never assigns it and no quota getter sits with the other server getters. So the process pays for the fetch and gets nothing usable from it.

The second gap is the override. When a file named by HIDDEN_RS_CONFIG_ORS exists in the app's files directory, its first line replaces the fetched ORS address. That is handy for pointing a build at another server, but it covers one address of three. Someone testing against a separate environment can move ORS and is still tied to the fetched orca proxy, which leaves a mixed configuration.

The override also has a sharp edge. The result of readLine goes straight into setOrsServer. An empty file makes readLine return null, so the good fetched address is overwritten with null. The method still returns true, and because the guard looks only at the proxy address, later calls skip the fetch and never repair it. ORS stays null until clearServer runs. A first line holding only spaces is similar, except that the stored address is then those spaces.

The third matter is the order of the writes. setServer stores the proxy address first, then the ORS address, then opens a file and perhaps stores ORS again. The guard at the top treats a non-null proxy address as proof that everything is ready. A second thread arriving between those steps gets true from setServer and can then read a null ORS address, or the fetched one that is about to be replaced. File access in the middle widens that window, and adding two more override files to the same pattern would widen it further.

These belong together because they all concern how one set of addresses is resolved and stored. If I only added a setter and getter for quota, I would be adding a third separate write to a sequence that is already fragile. So I want one small immutable holder, ServerAddresses, with the proxy, ORS and quota addresses as final fields, and one volatile reference to it called sServers. setServer works out all three values first and then assigns the reference once. A reader sees either no set or a complete one.

I considered making setServer, clearServer and the getters synchronized on Pref.class, since getDbMigrationDone already uses that lock. That would also hide the partial state, but every getter would then wait behind a sign-up lookup and file reads. With a single reference the getters stay cheap. Two threads that both find sServers null may still both fetch, just as they can today; each builds a full set and the last one wins, which is harmless.

The getters keep their names and their meaning. getOrcaProxyServer and getOrsServer return null while there is no set and the stored value otherwise. Each copies sServers to a local before testing it, because clearServer could null the field between the test and the read. getQuotaServer follows the same shape. The private setters lose their purpose, since individual addresses are no longer written one at a time.

For the overrides I put the file handling into one helper, resolveServer, which takes the service name, the fetched address and the file name. The existing ORS file name stays exactly as it is, so files already in place continue to work. The other two follow its pattern: ".hidden_rs_config_orca" and ".hidden_rs_config_quota". A single file with several keyed lines is the other obvious form, but it would either break existing one-line ORS files or need two formats to live side by side. Three files with one rule is simpler to explain.

Take an example where sign-up gives "orca-live", "ors-live" and "quota-live", and the ORS file exists but is empty. Under the present lines the proxy becomes "orca-live", ORS becomes "ors-live" and then null, quota is only logged, and setServer returns true. Under the new lines the helper finds no usable text, logs that the blank override is ignored, and returns "ors-live". All three addresses are readable and the result is still true.

Now suppose the ORS file's first line is "ors-lab" with a trailing space, and a quota file holds "quota-lab". Today ORS becomes "ors-lab " with the space kept, and the quota file is never opened. Afterwards ORS is "ors-lab", quota is "quota-lab", and the proxy stays "orca-live" because it has no file. Trimming is a small visible difference for ORS, but a trailing space in a server address is never intended, and hand-made files pick them up easily.

The return value needs care. The condition that both the orca and ORS addresses from sign-up are non-empty stays in charge, and it is tested before any override file is read. So a missing ORS address still gives false with nothing stored, even if an override file exists. I could let overrides satisfy the condition, but that would turn a false into a true for existing callers, and nobody needs that here. Quota does not take part in the condition: an empty quota address without an override is stored as null, so callers have one value to test for instead of both null and the empty string.

One consequence deserves a comment on the getter. When quota is missing but the other two are present, the set counts as loaded, so quota is not asked for again until clearServer. Retrying on every call would make setServer repeat the whole lookup wherever quota is simply not offered, so I prefer the simpler rule. clearServer becomes a single assignment of null, after which the next setServer fetches everything and reads the files again. A caller that reads two getters around a concurrent clear can still get one address and one null; that is inherent in separate getters and no worse than today.

Read errors keep their present treatment. An IOException is printed and the fetched address is used, now for each address on its own, so one unreadable file does not affect the other two. The log text for an ORS override still comes out as "use custom ors " followed by the address, because the service name is inserted at that point. The transaction classes that hold a Pref use getInstance and getOrcaDuid, and neither is involved in the server addresses.

A test should pin down the full matrix for one address: no file, a normal line, a padded line, an empty file and a line of spaces, expecting the fetched value in the first and last two cases. Beyond that it should check that an empty quota address leaves setServer returning true with getQuotaServer null, that an empty orca or ORS address returns false with all three getters null, and that clearServer empties all three. The single-assignment property is hard to test reliably, so I lean on the final fields and the volatile reference to make it plain from reading.

@@ -5,7 +5,8 @@
  * the shared application context on first use, and every other method reads through it, so
  * getInstance must run before any instance call. setAuthInfo and setServer fill the in-memory
  * values from EasySignUpInterface and skip the fetch while a value is already cached;
- * clearAuthInfo and clearServer reset those values so the next call fetches again.
+ * clearAuthInfo and clearServer reset those values so the next call fetches again. Hidden files in
+ * app-private storage can replace each fetched server address.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -48,9 +49,10 @@
 
     private RUtil sRUtil = RUtil.getInstance();
     private String sOrcaDuid = null;
-    private String sServerOrs = null;
-    private String sServerOrcaProxy = null;
-    private String sServerQuota = null;
+    /**
+     * Replaced as a whole and never modified, so a reader sees either no addresses or a full set.
+     */
+    private volatile ServerAddresses sServers = null;
     private String sDeviceImsi = null;
 
     private ServerInfo mOrsServerInfo;
@@ -58,7 +60,9 @@
     private final static String PREF_FILE = "rshare_pref";
     private final static String DEVICE_ID = "device_id";
     private final static String SPP_REG_ID = "spp_reg_id";
+    private final static String HIDDEN_RS_CONFIG_ORCA = ".hidden_rs_config_orca";
     private final static String HIDDEN_RS_CONFIG_ORS = ".hidden_rs_config_ors";
+    private final static String HIDDEN_RS_CONFIG_QUOTA = ".hidden_rs_config_quota";
     private final static String DB_MIGRATION_DONE = "db_migration_done";
 
     private Pref() {
@@ -261,30 +265,40 @@
         return token;
     }
 
-    private void setOrcaProxyServer(String orca) {
-        this.sServerOrcaProxy = orca;
-    }
-
+    /**
+     * Returns null until setServer has stored the addresses, and again after clearServer.
+     */
     public String getOrcaProxyServer() {
-        return this.sServerOrcaProxy;
-    }
-
-    private void setOrsServer(String ors) {
-        this.sServerOrs = ors;
-    }
-
+        // The local copy keeps a concurrent clearServer from nulling the field after the check.
+        ServerAddresses servers = sServers;
+        return servers == null ? null : servers.orcaProxy;
+    }
+
+    /**
+     * Returns null until setServer has stored the addresses, and again after clearServer.
+     */
     public String getOrsServer() {
-        return this.sServerOrs;
-    }
-
-    /**
-     * Fetches the orca proxy and ORS addresses only while the proxy address is unset. Returns true
-     * if the proxy was already set or both fetched addresses are non-empty; otherwise returns
-     * false and leaves both unchanged. The quota address is fetched but only logged.
+        ServerAddresses servers = sServers;
+        return servers == null ? null : servers.ors;
+    }
+
+    /**
+     * Returns null in the same cases as the other addresses, and also when setServer succeeded
+     * without a quota address; it is then not asked for again until clearServer.
+     */
+    public String getQuotaServer() {
+        ServerAddresses servers = sServers;
+        return servers == null ? null : servers.quota;
+    }
+
+    /**
+     * Fetches the orca proxy, ORS and quota addresses only while none are stored. Returns true if
+     * they were already stored or the fetched proxy and ORS addresses are both non-empty;
+     * otherwise returns false and stores nothing. A missing quota address is not a failure.
      */
     public boolean setServer() {
         boolean r = true;
-        if (getOrcaProxyServer() == null) {
+        if (sServers == null) {
             String orca = EasySignUpInterface.getUrl(sCtx, "orca");
             String ors = EasySignUpInterface.getUrl(sCtx, "ors");
             String quota = EasySignUpInterface.getUrl(sCtx, "quota");
@@ -292,26 +306,12 @@
             RLog.d("orca = " + orca + " ors = " + ors + " quota = " + quota, TAG);
 
             if (!TextUtils.isEmpty(orca) && !TextUtils.isEmpty(ors)) {
-                setOrcaProxyServer(orca);
-                setOrsServer(ors);
-
-                // A hidden file in app-private storage overrides the ORS address with its first line
-                File customOrs = new File(sCtx.getFilesDir(), HIDDEN_RS_CONFIG_ORS);
-                // The override is read after the sign-up ORS address is stored, so it replaces
-                // that value.
-                if (customOrs.exists()) {
-
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(customOrs)))) {
-                        String content = reader.readLine();
-                        // readLine returns null for an empty file, which leaves the ORS address
-                        // null; an IOException keeps the sign-up value.
-                        setOrsServer(content);
-
-                        RLog.i("use custom ors " + content, TAG);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // All overrides are read before the single assignment, so no other thread can see
+                // an address that is about to be replaced.
+                sServers = new ServerAddresses(
+                        resolveServer("orca", orca, HIDDEN_RS_CONFIG_ORCA),
+                        resolveServer("ors", ors, HIDDEN_RS_CONFIG_ORS),
+                        resolveServer("quota", quota, HIDDEN_RS_CONFIG_QUOTA));
             } else {
                 r =  false;
             }
@@ -343,11 +343,35 @@
     }
 
     /**
-     * Leaves the proxy address null, so the next setServer call fetches both addresses again.
+     * Drops all addresses, so the next setServer call fetches them and reads the override files
+     * again.
      */
     public void clearServer() {
-        setOrcaProxyServer(null);
-        setOrsServer(null);
+        sServers = null;
+    }
+
+    /**
+     * Returns the trimmed first line of the given hidden file in app-private storage, or the
+     * fetched address when the file is missing, blank or unreadable. An empty fetched address
+     * becomes null.
+     */
+    private String resolveServer(String service, String fetched, String fileName) {
+        File custom = new File(sCtx.getFilesDir(), fileName);
+        if (custom.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(custom)))) {
+                // readLine returns null for an empty file, which counts as blank.
+                String content = reader.readLine();
+                String address = content == null ? null : content.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    RLog.i("use custom " + service + " " + address, TAG);
+                    return address;
+                }
+                RLog.i("ignore blank custom " + service, TAG);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(fetched) ? null : fetched;
     }
 
     /**
@@ -378,4 +402,19 @@
             return prefs.getBoolean(DB_MIGRATION_DONE, false);
         }
     }
+
+    /**
+     * One resolved set of server addresses; only quota may be null.
+     */
+    private static final class ServerAddresses {
+        final String orcaProxy;
+        final String ors;
+        final String quota;
+
+        ServerAddresses(String orcaProxy, String ors, String quota) {
+            this.orcaProxy = orcaProxy;
+            this.ors = ors;
+            this.quota = quota;
+        }
+    }
 }
